The doctor's case screen gives no sign that anything is loading. The loading dialog it creates is never shown. When the request fails, a short toast appears and the doctor is left looking at empty placeholder fields, with no way to try again except leaving and reopening the screen.

Three other cases are also handled badly:
- If the case id extra is missing, the request is still sent with nothing to look up.
- An empty successful response crashes the screen.
- A response that arrives after the screen has closed may still try to touch dialogs.

Wanted:
- Loading should be visible while the request runs.
- A failed or empty load should offer a retry or a way back.
- A missing case id should close the screen with a message.

Today `onCreate` builds a `SpotsDialog` with the text "正在为您加载，请稍候..." and stores it in `dialog`, then calls `initViews` and `loadQuestion`. Nothing ever calls `show` or `dismiss` on that dialog. While the request is in flight, the doctor sees the bare layout with its default texts and cannot tell whether anything is happening.

In `loadQuestion`, the failure callback only raises a toast, "获取失败,可能是网络不好哦~". After that the screen stays as it is, with no control that repeats the request. The class comment says this plainly: a failed request leaves the fields at their layout defaults. For a doctor reviewing a patient's questionnaire on a flaky connection, the only recovery is to back out and tap the message again.

Three smaller gaps feed into the same experience. The comment above the `getQuestion` call admits that a missing "Question" extra is passed on as null. A request is therefore fired for nothing, and it can only end in the failure toast. The success callback hands `question` straight to `showQuestion`, whose first line is `question.getIsFirst()`, so a null result would throw. Finally, the callbacks can arrive after the doctor has left the screen. Any dialog shown or dismissed at that point risks a window-token error, because the activity's window is gone.

I want one coherent loading lifecycle for this screen.
- A valid case id starts a load.
- The load shows the spinner.
- The spinner goes away when either callback runs.
- A failure or an empty result turns into a dialog with "重试" and "返回".
- A missing or blank id never starts a load; the screen says so and closes.

This is specific to what the activity does. It exists to fetch one record and display it, and the whole user-facing behaviour around that fetch is what is weak.

For the error surface, I prefer a modal `AlertDialog` to keeping the toast and adding a retry button to the layout. A layout change would mean touching resources I should not assume. A toast is gone after a second and cannot carry an action. The dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform, and it sits naturally next to the `SpotsDialog` the screen already uses. `SpotsDialog` itself is an `AlertDialog` subclass, so the two imports do not clash. I make the retry dialog non-cancelable so the doctor has to choose explicitly between retrying and leaving, rather than dismissing it into a blank screen.

I keep the failure text exactly as it is and move it from the toast into the dialog message. The wording the doctor already knows survives. For the null-result case, I use a separate message that says no case content was found and asks for a retry. That is more honest than blaming the network.

`loadQuestion` gains a `loading` flag. If a load is already running, a second call returns at once. The retry button calls `loadQuestion` again, and without the flag a quick double tap could start overlapping requests whose callbacks race to fill the same views. The flag is set before `showLoading` and the new `DBaseBean`. A small `finishLoading` helper clears it in both callbacks. I still build a fresh `DBaseBean` per load, as the existing comment describes.

`finishLoading` also decides whether the result may be applied at all. It clears the flag first, so the activity can never end up believing a load is stuck. Then it returns false if `destroyed` is set or `isFinishing()` is true. In that case the callback returns without touching views or dialogs. Otherwise it dismisses the spinner if it is showing and returns true. `onDestroy` sets `destroyed` and dismisses both dialogs if they are up, then calls `super.onDestroy()`, so no window leaks when the doctor leaves mid-load or while the retry dialog is open.

The missing-id check goes into `onCreate`, after `initViews` and before `loadQuestion`. It reads the same "Question" extra. If it is null or blank after trimming, it shows a toast, "没有指定要查看的病例", calls `finish()` and returns. I deliberately leave the `getQuestion` call line untouched. It still reads the extra itself, which now is guaranteed non-blank by the time it runs, so the comment above it changes to say so. I also give the spinner a cancel listener that finishes the activity. If the doctor presses back while it is spinning, which the dialog probably allows by default, the screen closes instead of revealing empty fields. `dismiss()` does not trigger the cancel listener, so the normal path through `finishLoading` does not close the screen.

Here is how the two cases behave now and after the change.
- Network failure, today: the toast appears for a moment and the fields keep their placeholders. With the change, the spinner shows, then disappears and the dialog appears with the same sentence. "重试" runs `loadQuestion` again and shows the spinner once more; "返回" finishes the activity.
- Missing extra, today: `getQuestion` runs with null, and the failure toast probably follows after a network round trip. With the change, no request is made; the doctor sees "没有指定要查看的病例" and returns to the message list.

Both message screens open this activity with a plain `Intent` and presumably put the "Question" extra on it. Their normal flow keeps working unchanged. Only the broken case of a missing id now ends differently.

Several comments become false and must be mended.
- The class comment promises toast-only failure handling; it now has to describe the spinner, the retry dialog and the early exit.
- The `loadQuestion` doc gains a note about the spinner and the ignored second call.
- The note beside the extra no longer says null is passed on.
- The `onCreate` doc, which explains why `loadQuestion` comes last, also has to mention that the extra is checked just before it.

The import of `Toast` stays in use for the early exit.

`showRetryDialog` dismisses any earlier retry dialog before building a new one. A retry that fails again therefore replaces the old dialog rather than stacking a second one. In practice the old one is already gone, because pressing a button dismisses an `AlertDialog`, but the guard costs nothing. The dialog title reuses "病人病例", the screen title set in `onCreate`, so no new wording is introduced for it.

A test should pin down the following.
- With no extra, the activity finishes in `onCreate` and `DBaseBean.getQuestion` is never reached.
- During a load the spinner is showing, and after either callback it is not.
- A failure callback produces a showing dialog with the original network message, and its positive button triggers a second `getQuestion` call.
- A null question produces the dialog instead of an exception.
- A callback delivered after `onDestroy` does nothing and throws nothing.
- Calling `loadQuestion` twice before any callback results in a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor a patient's filled-in questionnaire in read-only form. onCreate inflates the
  * layout, binds the views in initViews and then calls loadQuestion, which asks DBaseBean for the
- * record named by the "Question" intent extra. On success, showQuestion copies each answer into
- * its text view and fills two four-column image grids; tapping an image opens a pager over that
- * grid's pictures. A failed request only shows a toast and leaves the fields at their layout
- * defaults.
+ * record named by the "Question" intent extra, with a loading dialog shown while it runs. On
+ * success, showQuestion copies each answer into its text view and fills two four-column image
+ * grids; tapping an image opens a pager over that grid's pictures. A failed request or an empty
+ * result offers the doctor a dialog to retry or leave; a missing or blank extra closes the screen
+ * with a toast before any request is made.
  */
 package com.solnera.e_clinicapp.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,9 @@
     private TextView phoneNumber;
     private IDBase baseBean;
     private SpotsDialog dialog;
+    private AlertDialog retryDialog;
+    private boolean loading;
+    private boolean destroyed;
 
 
 
@@ -56,24 +62,85 @@
 
     /**
      * Builds a new DBaseBean for each load and passes getQuestion one callback for success and one
-     * for failure.
+     * for failure. The loading dialog stays up until one of them runs, and a second call while a
+     * load is still running is ignored.
      */
     private void loadQuestion() {
+        if (loading)
+            return;
+        loading = true;
+        showLoading();
         baseBean = new DBaseBean();
-        // The record key is the "Question" string extra passed by the caller; if the extra is
-        // missing, null is passed on.
+        // The record key is the "Question" string extra passed by the caller; onCreate has already
+        // closed the screen if it is missing or blank.
         baseBean.getQuestion("http://203.0.113.45/api/question", getIntent().getStringExtra("Question"), new IDBase.QuestionSuccessCallback() {
             @Override
             public void onSuccess(Question question) {
                 System.out.println("ss" + question);
+                if (!finishLoading())
+                    return;
+                if (question == null) {
+                    showRetryDialog("没有找到病例内容,请重试");
+                    return;
+                }
                 showQuestion(question);
             }
         }, new IDBase.FailCallback(){
             @Override
             public void onFail() {
-                Toast.makeText(getApplicationContext(), "获取失败,可能是网络不好哦~", Toast.LENGTH_SHORT).show();
+                if (!finishLoading())
+                    return;
+                showRetryDialog("获取失败,可能是网络不好哦~");
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up.
+     */
+    private void showLoading() {
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Ends the current load and hides the loading dialog. Returns false when the activity is
+     * already finishing or destroyed, in which case the result must not touch any view or dialog.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (destroyed || isFinishing())
+            return false;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the doctor the case could not be loaded and offers to try again or leave the screen.
+     * The fields keep their layout defaults until a retry succeeds.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("病人病例")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadQuestion();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -134,18 +201,45 @@
     }
 
     /**
-     * Order matters here: the layout must be set before initViews looks up the views, and
-     * loadQuestion comes last because its callback fills those views.
+     * Order matters here: the layout must be set before initViews looks up the views, the
+     * "Question" extra is checked next, and loadQuestion comes last because its callback fills
+     * those views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getquestionnaire);
         dialog = new SpotsDialog(this, "正在为您加载，请稍候...");
+        // Backing out of the loading dialog leaves the screen instead of showing empty fields.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("病人病例");
         initViews();
+        String questionId = getIntent().getStringExtra("Question");
+        if (questionId == null || questionId.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "没有指定要查看的病例", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadQuestion();
+    }
+
+    /**
+     * Marks the screen as gone so late callbacks are ignored, and closes any dialog still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
